When the server refuses an edit, move or delete of a comment, RoomVideoComments records the write as failed or in conflict and then leaves it there. It offers no way to send that write again or to give it up, so the user has to redo the change by hand while the old refusal stays in the queue. Callers should be able to resend the refused writes of one comment, and to drop them. After a conflict, a resend must go against the server's current copy of the comment. Posting marks should behave as it does today.

When `pushOps` gets a `ThreadAnswer.Refused`, it stores the op again with status `CONFLICT` if the refusal carries a current item, and with `FAILED` otherwise, together with the refusal's code as `error`. After that the op is finished as far as this branch is concerned: no retry time is set, unlike in the unreachable branch that follows. I expect `dao.sendable` to select only pending ops, so a refused op is probably never picked up again. The row still exists, but nothing in the class brings it back or removes it on request.

The missing piece is therefore an explicit decision by the user, and there are two possible ones: try again, or give up. I add `resendRefused` and `dropRefused` as public suspend functions on the class, next to the functions that queue writes. They are not overrides, because I am keeping this to the class itself. `AppGraph` already constructs `RoomVideoComments` directly, so the concrete type is available there. Exposing the two functions through the `VideoComments` interface can follow once a screen needs them.

I decide against retrying refused ops automatically. A refusal is an answer, whereas an unreachable server is only a delay, and repeating the same request on a timer would mostly collect the same refusal. For a conflict it would also overwrite someone else's newer copy without anyone choosing that. An explicit call keeps that choice with the user.

A resend cannot simply set the status back to `PENDING`. A patch body carries `expectedRevision`, and after a conflict that number is the stale one. Suppose an edit expects revision 3 while the server holds revision 5. Today the op ends as `CONFLICT` and its body still says 3. With `resendRefused`, the stored item is read first, its revision 5 is written into the body through `withExpected`, and the op becomes `PENDING` with `error` null and `attempts` 0. A delete is different: `deleteComment` ignores the revision when it builds its body, so `expectedOf` should return null for it, and `reissued` then leaves the revision out instead of inventing one.

The resent op also gets a new operation id. The server may well remember an operation it has refused and give the same answer for the same id, so reusing the id is a risk with no benefit. The id is passed into the body builders, so it probably sits inside the JSON as well as on the row. `reissued` replaces the old id in the body text, which is safe because the id is a random UUID. If the refused op is `op-1` and the new id is `op-2`, every `op-1` in the body becomes `op-2`, and the row stored under `op-1` is deleted in the same transaction.

One comment can have several refused writes, for example a text edit followed by a move, both based on revision 3. I resend them all, sorted by their existing `localOrder`, so that they go out in the order in which the user made them. Each gets the revision held now. This matches what `queue` promises in its comment: a later write of the same item expects the revision that the earlier one leaves. The rebase that follows a successful send should carry the second op forward, as it does for freshly queued writes.

The conflict branch has to change as well. At present it stores the `CONFLICT` status first and the server's current item afterwards, in a separate transaction. A user who reacts to the conflict between those two steps would resend against the old revision 3 and hit the same conflict again. I put both writes into one transaction, so whoever sees the conflict can also read the revision that belongs to it. The consequence is that if storing the item throws, the status is rolled back too, and the op keeps its earlier state instead of being marked without its item.

The remaining cases follow the answers that `CommentWrite` already offers. Without a principal, a resend gives `Frozen`; without the capability, `Unsupported`; for an item that is missing or deleted, `Gone`. If nothing is refused, it gives `Invalid`. That also covers a double tap, because the refused ops are looked up inside the transaction and the second call finds them already pending. Dropping is purely local, so it needs no capability and just reports whether it removed anything.

The lookup uses `metasAnyNs`, which takes an op type and a ref id but spans namespaces, so `refusedOps` filters by `ns`, by ref kind and by the two refused statuses. It asks only for `PATCH` and `DELETE`. Mark and voiceover creation ops therefore stay out of reach, and posting a mark keeps its present path. The resent row also takes the current `bindingVersion`, since the current principal is the one asking for it.

A test should have the remote refuse a patch with a current item at revision 5, call `resendRefused`, and check that the next body expects 5 under a different operation id. Further cases should cover a failed delete whose body still has no `expectedRevision`, two refused writes that keep their order, a second resend that answers `Invalid`, and a drop that leaves a pending write on the same comment in place.

@@ -43,6 +43,7 @@
  * Reads come from the stored items with the server's live items cached beside them; writes are
  * queued as ops that a single sync loop sends, and the loop also pulls the cards and read state of
  * the scopes on screen. Marks are written through [marks], whose sync carries their thread part.
+ * An edit or delete the server refuses is kept until [resendRefused] or [dropRefused] settles it.
  */
 class RoomVideoComments internal constructor(
     internal val db: PoseV2Database,
@@ -300,6 +301,52 @@
     override suspend fun deleteComment(key: VideoKey, scope: ThreadScope, ref: ThreadRef): CommentWrite =
         queue(key, scope, ref, ThreadOpType.DELETE) { op, _ -> ThreadWireCodec.deleteBody(op, key, scope, ref) }
 
+    /**
+     * Queues the refused edits and deletes of [ref] again, in their old order and against the revision
+     * held now, so that one that met a conflict goes over the server's copy.
+     */
+    suspend fun resendRefused(key: VideoKey, scope: ThreadScope, ref: ThreadRef): CommentWrite {
+        val p = currentPrincipal() ?: return CommentWrite.Frozen
+        if (!capabilityNow()) return CommentWrite.Unsupported
+        val ns = ns(p)
+        val held = fetchItem(ns, VideoThreadTarget(key, scope, ref, false), ref) ?: return CommentWrite.Gone
+        if (held.deleted) return CommentWrite.Gone
+        val resent = db.withTransaction {
+            val ops = refusedOps(ns, key, ref)
+            ops.forEach { op ->
+                val operationId = UUID.randomUUID().toString()
+                dao.deleteOp(ns, op.operationId)
+                dao.putOp(
+                    op.copy(
+                        operationId = operationId, body = reissued(op, operationId, held.revision),
+                        status = ThreadOpStatus.PENDING.name, error = null, bindingVersion = p.bindingVersion,
+                        retryAtMs = wallMs(), attempts = 0,
+                    ),
+                )
+            }
+            ops.size
+        }
+        if (resent == 0) return CommentWrite.Invalid("nothing refused")
+        poke()
+        return CommentWrite.Queued(ref)
+    }
+
+    /** Gives up the refused edits and deletes of [ref]; answers whether there were any. */
+    suspend fun dropRefused(key: VideoKey, ref: ThreadRef): Boolean {
+        val ns = ns(currentPrincipal() ?: return false)
+        return db.withTransaction {
+            val ops = refusedOps(ns, key, ref)
+            ops.forEach { dao.deleteOp(ns, it.operationId) }
+            ops.isNotEmpty()
+        }
+    }
+
+    private suspend fun refusedOps(ns: String, key: VideoKey, ref: ThreadRef): List<VideoThreadOpRow> =
+        listOf(ThreadOpType.PATCH, ThreadOpType.DELETE)
+            .flatMap { dao.metasAnyNs(it.name, key.riderId, key.sessionId, key.runId, ref.id) }
+            .filter { it.ns == ns && it.refKind == ref.kind.wire && it.status in REFUSED }
+            .sortedBy { it.localOrder }
+
     /** Queues one write on a stored item; a later write of the same item expects the revision the earlier one leaves. */
     private suspend fun queue(
         key: VideoKey, scope: ThreadScope, ref: ThreadRef, type: ThreadOpType,
@@ -499,9 +546,12 @@
                 }
                 is ThreadAnswer.Refused -> {
                     val conflict = answer.refusal.current != null
-                    dao.putOp(op.copy(status = (if (conflict) ThreadOpStatus.CONFLICT else ThreadOpStatus.FAILED).name, error = answer.refusal.code))
-                    if (conflict && key != null) answer.refusal.current?.let { current ->
-                        op.threadId?.let { tid -> db.withTransaction { applyItemsAccepted(listOf(current), ns, tid, key) } }
+                    // The server's copy lands together with the conflict, so a resend expects its revision.
+                    db.withTransaction {
+                        if (key != null) answer.refusal.current?.let { current ->
+                            op.threadId?.let { tid -> applyItemsAccepted(listOf(current), ns, tid, key) }
+                        }
+                        dao.putOp(op.copy(status = (if (conflict) ThreadOpStatus.CONFLICT else ThreadOpStatus.FAILED).name, error = answer.refusal.code))
                     }
                 }
                 is ThreadAnswer.Unreachable -> {
@@ -572,9 +622,18 @@
         private const val RETRY_MS = 2_000L
         private const val MAX_PAGES = 20
 
+        /** The statuses of an op the server answered with a refusal. */
+        private val REFUSED = setOf(ThreadOpStatus.FAILED.name, ThreadOpStatus.CONFLICT.name)
+
         /** The revision a write op expects; null when its body names none. */
         fun expectedOf(body: String): Long? =
             runCatching { (Json.parseToJsonElement(body).jsonObject["expectedRevision"] as? JsonPrimitive)?.longOrNull }.getOrNull()
+
+        /** The body of [op] under a new [operationId], expecting [revision] if it expects one at all. */
+        internal fun reissued(op: VideoThreadOpRow, operationId: String, revision: Long): String {
+            val body = op.body.replace(op.operationId, operationId)
+            return if (expectedOf(body) == null) body else withExpected(body, revision)
+        }
 
         /** The body with its expected revision set to [revision]. */
         fun withExpected(body: String, revision: Long): String {
